When the level-up bar cannot find one of its child views, bindReward fails with a bare NullPointerException. It does not say which view is missing or for which level, and any exception that the lookup caught is lost. The failure can also come after the cover or a label has already changed, which leaves the bar half filled. A missing view should instead give an IllegalStateException that names every missing view, the level and the xp, and carries the caught lookup exceptions. In that case, no child view should have been changed. Successful binding must stay as it is.

The last part of bindReward fills four child views: the cover, the amount label, the amount bubble and the level label. Each one is nullable and is asserted with !! at the moment it is used. If a child is missing, the only thing that comes out is a NullPointerException from that assertion. Its stack trace gives a line, but nothing in the exception names the view, the level or the xp.

The cause of the null is lost even earlier. Each inner lookup calls findViewById inside a try, catches its own named exception and returns null. RewardCoverLookup, for example, catches NotificationBarLevelUpRewardCoverLookupIOException and drops it. From outside, a lookup that threw therefore looks the same as a layout that has no such id. Those two faults need different repairs, so the error should tell them apart.

The order of work is a second weakness. The present lines show the reward on the cover first, then set the amount text, then the bubble, and only then touch levelLabel. If levelLabel is the missing child, the first three views have already changed when the assertion fails. The bar is then left with a new reward and an old level text.

I want to read all four children first, check them together, and only then change any of them. I keep the reading order of the present code: cover, amount label, bubble, level label. When all four exist, the same calls run on the same views with the same arguments and in the same order. The only difference on that path is that the lookups happen slightly earlier.

The simplest alternative is to replace each !! with requireNotNull and a message. That would name one view, but it would still stop at the first missing child, still leave the bar half filled and still lose the caught exception. Another option is to skip a missing view and fill the rest. I reject it because it would hide a broken layout and show a reward without its amount or level, whereas today this case fails loudly.

To keep the cause, the bar needs somewhere to put what the lookups catch. I use a private map, lookupFailures, from view id to Throwable, and each lookup stores its exception there before it returns null. The lookups still return null, so what they hand to the wrapper does not change. Rethrowing from them would be riskier, because other readers of the lazies probably rely on getting null.

A field also suits repeated calls better than a local variable. The lazies come from AppUtils.createWrapper, which probably keeps the first result, including a null. On a second bindReward the lookup would then not run again, and a cause held only for the first call would be gone. With the map on the bar, the second failure can still report the same reason.

The wrapper can itself throw NotificationBarLevelUpException, which the rewardCover getter turns into null according to its comment. If bindReward kept reading through the getters, that exception would still vanish. I therefore read the lazies directly through a small helper, readChild, which catches the same exception type and records it. The rewardCover getter stays nullable for anyone else who uses it, and only the remark about !! in its comment has to change.

The map is keyed by the view id, not by a hand-written name. The lookups already use R.id.rewardCover and the other ids, and resources.getResourceEntryName turns an id back into its entry name for the message. That avoids a second set of string names that could drift away from the layout.

As an example, suppose the stored xp is 1200, TopBar.levelForXp maps it to level 7, and the layout has no amountBubble. Under the present lines the cover shows the reward, the amount label is set, and bubble!! then throws a NullPointerException without any of these values. Under the new lines no child is changed. An IllegalStateException says "Cannot show the reward for level 7 (xp 1200). Missing views in notification_bar_level_up: amountBubble (no view with this id)".

Now suppose that RewardCoverLookup catches its exception and levelLabel is absent from the layout, with the same xp and level. Today cover!! fails first, so the problem with levelLabel stays hidden until the cover is repaired. With the new lines the message lists rewardCover with "lookup failed:" and the text of the caught exception, followed by levelLabel with "no view with this id". The caught exception becomes the cause. If several lookups have thrown, the first is the cause and the others are attached as suppressed exceptions, so none is lost.

The exception type does change from NullPointerException to IllegalStateException, and a caller could notice that. I think it is right, because the bar is in a state in which it cannot do its job, and no caller has passed a null. Whether any code catches NullPointerException around bindReward still has to be checked, though catching that type on purpose would be unusual.

Some things I leave alone deliberately. The check sits after the reward has been chosen, because the message needs the level, and choosing the reward changes none of the four children. I do not catch anything broader than the types caught today, so an unexpected exception still surfaces with its own type. The level text is still read from the service as the last step, and a failure there is a separate matter from a missing child of this bar.

A test should bind a bar with all four children and check that the cover, amount text, bubble and level text come out as they do now. It should then remove levelLabel and check that the IllegalStateException names it together with the level and the xp, and that the amount text and the bubble are untouched. A third case should remove two children and expect both names in one message. A fourth should make a lookup throw its named exception and expect that same instance as the cause, also on a second call to bindReward.

@@ -39,9 +39,16 @@
 
 class LevelUpNotificationBar : BaseCardBar(Services.getGoogleService()) {
     /**
+     * Exceptions caught while looking up the child views, keyed by view id. The lookups still
+     * answer null after a failure, and bindReward uses this map to report why a view is missing.
+     * The entries stay for the life of the bar, so a later bindReward can report them again even
+     * when the lookup itself does not run a second time.
+     */
+    private val lookupFailures: MutableMap<Int, Throwable> = mutableMapOf()
+    /**
      * Wrapped lookup of the RewardCover child. The getter below turns a
      * NotificationBarLevelUpException from the wrapper into null, so callers still get a nullable
-     * view, and bindReward asserts it with !!.
+     * view. bindReward reads the lazy itself through readChild, which keeps that exception.
      */
     @JvmField
     val rewardCoverLazy: Lazy<RewardCover?> = AppUtils.createWrapper(RewardCoverLookup())
@@ -116,9 +123,52 @@
         return PackState(query, 1)
     }
     /**
+     * Reads one child view through its lazy lookup. A NotificationBarLevelUpException from the
+     * wrapper gives null, as in the getters, but is kept in lookupFailures under the view id.
+     */
+    private fun <T> readChild(id: Int, lookup: Lazy<T?>): T? {
+        try {
+            return lookup.value
+        } catch (e: NotificationBarLevelUpException) {
+            lookupFailures[id] = e
+            return null
+        }
+    }
+    /**
+     * Describes one missing child for the error message. A lookup that threw is told apart from a
+     * layout that has no view with the id.
+     */
+    private fun describeMissingChild(id: Int): String {
+        val name: String = resources.getResourceEntryName(id)
+        val failure: Throwable? = lookupFailures[id]
+        if (failure == null) {
+            return "$name (no view with this id)"
+        }
+        return "$name (lookup failed: $failure)"
+    }
+    /**
+     * Builds the exception that bindReward throws when children are missing. The message names
+     * all of them with the level and xp being shown. The first caught lookup exception becomes
+     * the cause and any further ones are added as suppressed exceptions.
+     */
+    private fun missingChildrenException(missingIds: List<Int>, level: Int, xp: Int): IllegalStateException {
+        val details: String = missingIds.joinToString(", ") { id -> describeMissingChild(id) }
+        val failures: List<Throwable> = missingIds.mapNotNull { id -> lookupFailures[id] }
+        val exception = IllegalStateException(
+            "Cannot show the reward for level $level (xp $xp). " +
+                "Missing views in notification_bar_level_up: $details",
+            failures.firstOrNull()
+        )
+        for (failure in failures.drop(1)) {
+            exception.addSuppressed(failure)
+        }
+        return exception
+    }
+    /**
      * Reads xp, maps it to a level, chooses a reward, and then fills the cover, the amount label,
-     * the bubble and the level label in that order. Each view is asserted with !!, so a lookup
-     * that returned null throws NullPointerException here.
+     * the bubble and the level label in that order. All four views are looked up before the first
+     * one is filled. If any is missing, an IllegalStateException names every missing view and
+     * none of them is changed.
      */
     override fun bindReward() {
         var rewardQuery: PackState
@@ -248,31 +298,46 @@
         }
         val queries: List<PackState> = AppUtils.singletonList(rewardQuery)
         RandomUtil.shuffleList(queries, false, 1)
-        val cover: RewardCover? = rewardCover
-        // The cover comes from the lazy getter and is asserted non-null, so a layout without
-        // rewardCover fails here before any label is touched.
-        RewardCover.showRewardWithDefaults(cover!!, rewardQuery, false, false, false, false, false, false, false, 254)
+        // All four children are read before any of them is changed, so a missing one stops the
+        // binding here and cannot leave the bar half filled.
+        val cover: RewardCover? = readChild(R.id.rewardCover, rewardCoverLazy)
+        val amountView: TextView? = readChild(R.id.amountLabel, amountLabelLazy)
+        val bubble: View? = readChild(R.id.amountBubble, amountBubbleLazy)
+        val levelView: TextView? = readChild(R.id.levelLabel, levelLabelLazy)
+        if (cover == null || amountView == null || bubble == null || levelView == null) {
+            // Collects every missing child, not only the first, so one failure shows the whole
+            // problem with the layout.
+            val missingIds: List<Int> = listOfNotNull(
+                if (cover == null) R.id.rewardCover else null,
+                if (amountView == null) R.id.amountLabel else null,
+                if (bubble == null) R.id.amountBubble else null,
+                if (levelView == null) R.id.levelLabel else null
+            )
+            throw missingChildrenException(missingIds, level, xp)
+        }
+        RewardCover.showRewardWithDefaults(cover, rewardQuery, false, false, false, false, false, false, false, 254)
         // For an amount of 1 or less the text is set to null, which clears the label. For an
         // amount of 3 the text becomes "" + 3, which is "3".
-        amountLabel!!.setText(if (rewardQuery.getAmount() <= 1) null else "" + rewardQuery.getAmount())
-        val bubble: View? = amountBubble
+        amountView.setText(if (rewardQuery.getAmount() <= 1) null else "" + rewardQuery.getAmount())
         // The bubble uses the same amount <= 1 test as the label, so the bubble and the label text
         // change together.
-        bubble!!.setInvisible(rewardQuery.getAmount() <= 1)
+        bubble.setInvisible(rewardQuery.getAmount() <= 1)
         // The level text is copied from the Facebook service's levelLabel, not formatted from the
         // level computed above.
-        levelLabel!!.setText(Services.getFacebookService().levelLabel.text)
+        levelView.setText(Services.getFacebookService().levelLabel.text)
     }
     /**
      * Each inner lookup searches this bar through this@LevelUpNotificationBar and returns null
-     * when its own named exception is thrown. This one finds the cover that bindReward uses to
-     * show the reward.
+     * when its own named exception is thrown. The exception is stored in lookupFailures first, so
+     * that bindReward can report it. This one finds the cover that bindReward uses to show the
+     * reward.
      */
     inner class RewardCoverLookup : Lambda<RewardCover?>(0), Function0<RewardCover?> {
         override fun invoke(): RewardCover? {
             try {
                 return this@LevelUpNotificationBar.findViewById<RewardCover?>(R.id.rewardCover)
             } catch (e: NotificationBarLevelUpRewardCoverLookupIOException) {
+                lookupFailures[R.id.rewardCover] = e
                 return null
             }
         }
@@ -285,6 +350,7 @@
             try {
                 return this@LevelUpNotificationBar.findViewById<View?>(R.id.amountBubble)
             } catch (e: NotificationBarLevelUpAmountBubbleLookupException) {
+                lookupFailures[R.id.amountBubble] = e
                 return null
             }
         }
@@ -297,6 +363,7 @@
             try {
                 return this@LevelUpNotificationBar.findViewById<TextView?>(R.id.amountLabel)
             } catch (e: NotificationBarLevelUpAmountLabelLookupIOException) {
+                lookupFailures[R.id.amountLabel] = e
                 return null
             }
         }
@@ -309,6 +376,7 @@
             try {
                 return this@LevelUpNotificationBar.findViewById<TextView?>(R.id.levelLabel)
             } catch (e: NotificationBarLevelUpLevelLabelLookupParseException) {
+                lookupFailures[R.id.levelLabel] = e
                 return null
             }
         }
